The on-air marker on a schedule row can only be shown or hidden. Its wording is whatever the row layout declares, and nothing lets the adapter change it. Because of that, a live programme cannot carry a different label such as "LIVE", "Now" or a per-channel phrase. Please let callers give the marker its own text when they show it, or change that text later.

Rows are recycled, so a row that gets custom text must not carry it over to the next entry shown with the plain marker. Existing calls to show and hide the marker must keep working as they do today.

The row looks up four child views once in `initInstances`, right after inflation. Three of them get content from setters. The on-air label is the exception: `showOnAir` sets it to `View.VISIBLE`, `hideOnAir` sets it to `View.GONE`, and nothing else touches it. The field's own javadoc says as much, that no method sets this label's text. Whatever wording the label has comes from the inflated layout, and the adapter has no way to change it. For a marker that is really a small piece of copy, that is a gap.

The adapter reuses rows: it casts `convertView` when one is passed and otherwise builds a new row. The `hideOnAir` comment already notes that visibility stays on a recycled view, so every bind has to call show or hide. Text behaves the same way. If one bind sets custom text, a later bind that only calls `showOnAir()` would show the old wording. Any way of setting the text therefore needs a matching way to get the layout's own text back.

So I read the label's text once in `initInstances`, just after the `findViewById` call, and keep it in a new field, `onAirDefaultText`. It is a `CharSequence` because that is what `getText()` returns on a text view. `TextViewThaiFont` is probably a `TextView` subclass, given that the file already calls `setText` and `setVisibility` on it. Reading it at that point works because all four constructors inflate first and then call `initInstances`, so the label already holds the layout's text.

On top of that I add `setOnAirText(String)`. It sets the label text and does not change visibility, so a caller can update the wording of a marker that is already showing. A null argument puts back the stored default, and I use that as the one reset path rather than adding a separate reset method. I also add `showOnAir(String)`, which sets the text through `setOnAirText` and then makes the label visible. The existing no-argument `showOnAir()` now delegates to `showOnAir(null)`.

That last point is a deliberate small change in behaviour. Today `showOnAir()` leaves the text as it is. Now it restores the layout's text before showing the label. For existing callers nothing changes, because no code path sets custom text yet, so the text being restored is the text already there. Once the new overload is in use, though, this is what stops stale wording on recycled rows. The other option was to make callers reset the text themselves, which would repeat the visibility trap the comment already warns about.

`hideOnAir` still only sets `GONE` and leaves the text alone. The next `showOnAir` call, with or without text, sets it again. I update its comment to say this and to cover both show forms. I also add `isOnAirShown()`, which checks the label's visibility against `View.VISIBLE`, so a caller or a test can ask for the state instead of reaching into the view tree. I replace the field javadoc, because it would otherwise be false.

Here is a worked case. A row is first bound to a live entry with `showOnAir("LIVE")`, then recycled for another live entry with `showOnAir()`. Under the present code the first call does not exist; the only option is `showOnAir()`, which shows the layout's text. Under the new code the first bind shows "LIVE" and reports `isOnAirShown()` as true. The second bind shows the layout's original text again, not "LIVE". If the recycled row is bound to an entry that is not live, `hideOnAir()` makes `isOnAirShown()` return false while the text stays "LIVE" out of sight until the next show call replaces it. `setOnAirText(null)` on a hidden label restores the default and keeps it hidden.

Saved state stays as it is. The row is rebuilt from its entry on every bind, so the text does not need to survive a save and restore. Existing calls to `showOnAir()`, `hideOnAir()` and the other setters compile and behave as before. A test should pin down that showing with text and then calling plain `showOnAir()` restores the inflated text, that `hideOnAir` leaves the text untouched, and that `setOnAirText` never changes visibility.

@@ -26,9 +26,15 @@
     private TextViewThaiFont tvListItemScheduleTitle;
     private TextViewThaiFont tvListItemScheduleTime;
     /**
-     * No method here sets this label's text; only showOnAir and hideOnAir touch it.
+     * Shown or hidden by showOnAir and hideOnAir; its text is the layout's own unless a caller
+     * passes one through setOnAirText or showOnAir(String).
      */
     private TextViewThaiFont tvListItemScheduleOnAir;
+    /**
+     * The label text as inflated from the layout, read once in initInstances so a null text or a
+     * plain showOnAir call can put it back on a reused row.
+     */
+    private CharSequence onAirDefaultText;
 
     public ScheduleContentListItem(Context context) {
         super(context);
@@ -69,6 +75,7 @@
         this.tvListItemScheduleTitle = (TextViewThaiFont) this.findViewById(R.id.tvListItemScheduleTitle);
         this.tvListItemScheduleTime = (TextViewThaiFont) this.findViewById(R.id.tvListItemScheduleTime);
         this.tvListItemScheduleOnAir = (TextViewThaiFont) this.findViewById(R.id.tvListItemScheduleOnAir);
+        this.onAirDefaultText = this.tvListItemScheduleOnAir.getText();
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -90,14 +97,42 @@
         loadImage(this.ivListItemScheduleImage, url);
     }
 
+    /**
+     * Sets the on-air label's text without touching its visibility. A null text puts back the
+     * text the layout gave the label.
+     */
+    public void setOnAirText(String text) {
+        if (text == null) {
+            this.tvListItemScheduleOnAir.setText(this.onAirDefaultText);
+        } else {
+            this.tvListItemScheduleOnAir.setText(text);
+        }
+    }
+
+    /**
+     * Shows the on-air label with the layout's own text, replacing any text a previous bind set.
+     */
     public void showOnAir() {
+        showOnAir(null);
+    }
+
+    /**
+     * Shows the on-air label with the given text, or with the layout's own text when it is null.
+     */
+    public void showOnAir(String text) {
+        setOnAirText(text);
         this.tvListItemScheduleOnAir.setVisibility(View.VISIBLE);
     }
 
     public void hideOnAir() {
         // GONE rather than INVISIBLE, so the label gives its space back to the row. Visibility
-        // stays on the view, so a reused row needs one of these two calls on every bind.
+        // stays on the view, so a reused row needs a show or a hide call on every bind.
+        // The text is left as it is; the next showOnAir call sets it again.
         this.tvListItemScheduleOnAir.setVisibility(View.GONE);
+    }
+
+    public boolean isOnAirShown() {
+        return this.tvListItemScheduleOnAir.getVisibility() == View.VISIBLE;
     }
 
     @Override
